When the permission-request result carries a null entry in its array of permission names, the map returned for that request pairs names with the wrong grant results. The null name is dropped first and the remaining names are then matched to the grant codes by position, so every name after the null takes the result of its neighbour, and the last name can take a result that belongs to nobody. Each name should always be reported with the grant result found at its own position, and a null name should drop only its own result.

parseResult reads two parallel arrays from the intent: the requested names under the PERMISSIONS extra and the grant codes under PERMISSION_GRANT_RESULTS. Each grant code becomes a Boolean in a list, in order, and the map is built by zipping ArraysKt.filterNotNull(permissions) with that list and passing the pairs to MapsKt.toMap. The comments say the names and codes are paired by position, and for arrays without nulls that is true.

The problem is the order of the two steps. filterNotNull compacts the name array before the zip, so a null name does not just vanish but pulls every later name one slot to the left. The grant list is not compacted, so from the first null onward each name is paired with the code that belongs to the position before it. The arrays are parallel by index, and the index is exactly what the filtering throws away.

Take names CAMERA, null, RECORD_AUDIO with grant codes 0, 0, -1. Today the filtered names are CAMERA and RECORD_AUDIO, zipped with true, true, false, and the result is CAMERA=true and RECORD_AUDIO=true. RECORD_AUDIO was denied, so the caller would go ahead as if it had it. With names CAMERA, null, RECORD_AUDIO and only two codes, 0 and -1, today's result is CAMERA=true and RECORD_AUDIO=false, although RECORD_AUDIO has no grant code at all and the -1 belonged to the null slot.

The fix is to walk both arrays by a shared index up to the shorter of the two lengths and skip a position only when its name is null, putting each remaining name into a LinkedHashMap with grantResults[i] == PackageManager.PERMISSION_GRANTED. The first example then gives CAMERA=true and RECORD_AUDIO=false, and the second gives only CAMERA=true, because index 2 lies beyond the grant array and index 1 has no name. Stopping at Math.min of the two lengths matches what zip did for arrays without nulls: extra names or extra codes without a partner are ignored.

I could keep the zip and instead keep nulls in the name list, filtering the pairs afterwards. That stays close to the current shape but needs a zip over a list with nulls, a filter on the pairs and a second pass for the map, all to express one indexed loop. A filterNotNull on the pairs would not even apply, since the pair itself is never null. A plain loop over the index says directly what the comments already claim, so I prefer it, and it removes the intermediate Boolean list along with the uses of ArraysKt and CollectionsKt.

Other behaviour must not move. The early returns for a result code other than RESULT_OK, a null intent, and a missing array stay as they are, so a cancelled result and an empty Intent still give an empty map. A name that appears twice must still end with the value of its last position: LinkedHashMap.put replaces the value and keeps the first insertion slot, which is what toMap did with the pairs. To keep the returned map the same kind of object as before, I pass the LinkedHashMap through MapsKt.toMap, the Map overload of the function the method already uses. It gives the empty map for no entries, a singleton for one, and a LinkedHashMap copy otherwise, just as the Iterable overload did for the pairs. The expected-map comparison in the tests only relies on Map equality, so it keeps passing.

The imports change with this. ArrayList, ArraysKt and CollectionsKt are no longer used, and LinkedHashMap is needed. The file keeps writing java.util.Map in full in signatures, so I leave that style alone and import only the new class. The header comment says parseResult pairs the names and codes by position. That remains true, but it should also say that a null name is skipped together with the code at its position. The comment above the zip describes zip and gives an example that no longer fits the code, so I rewrite it for the indexed loop and keep the CAMERA and RECORD_AUDIO example, now with a null between them.

Edge cases: an empty names array or an empty grant array gives a size of zero, no entries and the empty map, as before. An array made only of nulls also yields the empty map, where today it zipped an empty list and gave the same. Grant codes other than PERMISSION_GRANTED, whether -1 or anything unexpected, still map to false.

A test should build a RESULT_OK intent with names CAMERA, null, RECORD_AUDIO and codes 0, 0, -1 and expect exactly CAMERA=true and RECORD_AUDIO=false. A second case with the same names and codes 0, -1 should expect only CAMERA=true. The existing cases for a cancelled result, an empty intent and an ordinary fully populated intent should keep passing as they are.

@@ -2,16 +2,14 @@
  * Builds the system permission-request intent from an array of permission names. It turns the
  * returned intent into a map from each name to whether it was granted. createIntent stores the
  * names under the androidx extra key, and parseResult reads the names and grant codes back and
- * pairs them by position.
+ * pairs them by position, skipping a null name together with the grant code at its position.
  */
 package c;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import androidx.activity.result.contract.ActivityResultContract;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -51,16 +49,24 @@
             return MapsKt.emptyMap();
         }
 
-        int size = grantResults.length;
-        // One Boolean per grant result, in the same order, true only for PERMISSION_GRANTED.
-        java.util.Collection collection = new ArrayList<>(size);
-        for (int grantResult : grantResults) {
-            collection.add(grantResult == android.content.pm.PackageManager.PERMISSION_GRANTED);
+        // Only positions present in both arrays count, so a name or grant result without a partner
+        // is ignored.
+        int size = Math.min(permissions.length, grantResults.length);
+        // One entry per position that holds a name, true only for PERMISSION_GRANTED. A null name
+        // drops only its own grant result, so the names after it keep the results at their own
+        // positions, and a repeated name keeps the value of its last position. For example, names
+        // CAMERA, null and RECORD_AUDIO with results 0, 0 and -1 give CAMERA=true and
+        // RECORD_AUDIO=false.
+        java.util.Map<String, Boolean> granted = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String permission = permissions[i];
+            if (permission == null) {
+                continue;
+            }
+            granted.put(permission,
+                    grantResults[i] == android.content.pm.PackageManager.PERMISSION_GRANTED);
         }
-        // zip stops at the shorter of the two lists, and toMap keeps the last value for a repeated
-        // name. For example, names CAMERA and RECORD_AUDIO with results 0 and -1 give CAMERA=true
-        // and RECORD_AUDIO=false.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), collection));
+        return MapsKt.toMap(granted);
     }
 
     /**
